Rotating the device while the effect editor is open loses the picture. The shared bitmap is handed over once and cleared on the first start. The rebuilt screen therefore finds nothing: the preview and effect strip stay empty, the chosen effect is forgotten, and pressing done returns no result, so the user silently loses the edit. The editor should survive configuration changes. The rebuilt screen should show the same picture with the effect the user had picked, and done should still apply that effect to the full-size image. A fresh launch should still start with no effect.

Editor gets its input through a one-shot handover. In onCreate it reads StaticItems.globalBitmap into original and makes a preview copy with resizeBitmap into effectBitmap. It then sets StaticItems.globalBitmap back to null so that the caller later finds a bitmap there only when done has written a filtered one. It also sets the static mFilter to null, so each visit starts without an effect. Everything else in onCreate (sizing the GPU view, setting its image, building the thumbnail strip) sits inside the `if (StaticItems.globalBitmap != null)` block.

That design works for a single onCreate, but Android runs onCreate again on a new instance whenever the activity is rebuilt for a configuration change such as a rotation. On that second run the shared bitmap has already been cleared. The block is skipped, original stays null, and mFilter is reset to null. The screen comes back with an empty GPU view and no effect strip. When the user presses done, the `mFilter != null` check fails, no result is set, the ad is shown and the activity finishes. The caller, which starts Editor with startActivityForResult and IMAGE_WITH_EFFECT, then sees a cancelled result. Nothing signals the failure to the user.

Here is a concrete case on a display where StaticItems.defDisplayW is 1080. The user opens a 1200×800 picture. The first branch of resizeBitmap applies, because the width is at least the screen width, so the preview is 900×600. The user taps a thumbnail and then rotates. Today the rebuilt editor holds no bitmap and no filter, and done returns nothing. With the new behaviour, the rebuilt editor takes back the same 1200×800 original and the same 900×600 preview, sets the picked filter on the GPU view again, and rebuilds the strip. Done then filters the 1200×800 original, stores it in StaticItems.globalBitmap and sets RESULT_OK, exactly as it would have without the rotation.

The activity extends plain Activity, so the natural tool is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns an object, and the framework hands that same object to the new instance only when the rebuild is a configuration change. That fits the need exactly. A fresh launch from the caller gets null, so the rule that each visit starts without a filter still holds with no extra bookkeeping.

The code suggests two other routes. One is writing the bitmap back into StaticItems.globalBitmap before the old instance dies. That breaks the contract the clearing comment describes, because a bitmap left there means a filtered result to the caller, and a cancel after a rotation would then hand back an unfiltered image as if it were filtered. The other is onSaveInstanceState. That would mean putting a possibly full-resolution bitmap into a Bundle, which risks the binder size limit, and a GPUImageFilter cannot be put into a Bundle at all. Retaining the live objects avoids both problems.

What has to be carried over is small: original, effectBitmap and the selected filter. I plan a small private static nested class holding those three as final fields. Being static, it holds no reference to the dying activity, so the retained object does not leak the old instance, its views or its InterstitialAd. I keep effectBitmap rather than recomputing it. resizeBitmap depends only on the bitmap and StaticItems.defDisplayW, which is probably a fixed display width, so recomputing would produce the same size but allocate another scaled copy on every rotation.

onRetainNonConfigurationInstance returns null when original is null. That covers the case where the editor was opened with no shared bitmap: there is nothing worth carrying, and the rebuilt instance behaves as today. On the receiving side I check both that the retained object is non-null and that its original is non-null before using it. If the check fails, onCreate falls back to the shared bitmap exactly as before, including clearing it.

The setup of views in onCreate has to run for either source of the bitmap. I plan to move it, unchanged apart from indentation, into a private method that shows effectBitmap in the GPU view and fills the strip. onCreate calls it when original ends up non-null. The only new line there sets mFilter on gpuImageView after setImage when a filter was restored. Without it, the preview would show the plain picture while done still applied the old effect, which would be confusing. I call gpuImageView.setFilter directly rather than switchFilterTo. The effect is the same, and it keeps the restore path from depending on the static entry point that GifScrollView uses.

mFilter stays static and onCreate still sets it to null first. The restore assigns it from the retained object afterwards, so the reset only matters for fresh launches. I update the comment next to that reset. It currently says each visit starts without a filter, which stays true, but it should say that a rebuild belongs to the same visit and gets its filter back. I also extend the field's javadoc and the class header, because the header describes onCreate as taking and clearing the shared bitmap, which will no longer be the whole story.

I need to consider whether a GPUImageFilter can be moved from one GPU view to another. The code already shares a single filter object between the preview view and a separate GPUImage in onClick, so reusing a filter across GL contexts is something the program already relies on. The renderer probably reinitialises a filter when it is set, so the new surface should compile its own program. A device test should still confirm the restored preview renders with the effect rather than blank.

onDestroy clears the static gpuImageView only when it is the view belonging to the dying instance. During a relaunch the old instance is probably destroyed before the new one's onCreate assigns the field, and either order is safe because of that identity check. The new instance's view therefore survives in both cases. Nothing there needs to change.

Some things stay as they are. The interstitial is still created afresh in each onCreate through showInterstitial. It is bound to the activity, so carrying it over would leak the old instance. The thumbnail strip is rebuilt from scratch, so any highlight of the selected thumbnail that GifScrollView might keep is probably lost, though the effect itself is kept. The preview keeps its size after rotation because resizeBitmap does not look at orientation. If the manifest declares configChanges for this activity, no rebuild happens and the new path never runs. That still has to be checked, but it does no harm either way.

The callers keep what they get today. TheMoment still starts the editor for a result. EffectItem still builds the intent in the same way. GifScrollView still calls Editor.switchFilterTo. The existing test that calls onBackPressed still sees back show the ad and finish without a result. Cancel and done with no filter behave as before. No public or package-visible name changes.

A test should pin down four things. First, after a configuration-change recreation with a bitmap handed over and a filter chosen, done sets RESULT_OK and leaves a non-null bitmap the size of the original in StaticItems.globalBitmap. Second, after recreation without a chosen filter, done sets no result and leaves the shared bitmap null. Third, a fresh launch following a visit that picked a filter starts with no filter. Fourth, a recreation of an editor opened without a shared bitmap still shows nothing and does not crash.

@@ -3,6 +3,8 @@
  * the filtered result back the same way. onCreate takes and clears the shared bitmap, shows a
  * display-sized copy in the GPU view and fills the GifScrollView strip with effect thumbnails;
  * tapping a thumbnail calls the static switchFilterTo, which stores the filter and previews it.
+ * When the activity is rebuilt for a configuration change such as a rotation, the original, its
+ * preview and the picked filter are carried over to the new instance, which shows them again.
  * Done reapplies that filter to the full-size original and sets RESULT_OK, while cancel, back, and
  * done with no filter end without setting a result. An interstitial ad is loaded on create, shown
  * on done and back, and reloaded whenever it closes.
@@ -35,7 +37,8 @@
 	private Bitmap effectBitmap;
 	/**
 	 * Static so that GifScrollView can change the filter without a reference to this activity; it
-	 * and gpuImageView are shared by every Editor instance.
+	 * and gpuImageView are shared by every Editor instance. onCreate clears it and restores it only
+	 * when the instance is rebuilt for a configuration change.
 	 */
 	private static GPUImageFilter mFilter;
 	static GPUImageView gpuImageView;
@@ -43,6 +46,24 @@
 	private GpuEffectAdapter gpueffectAdapter;
 	private Context context = Editor.this;
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * What a rebuilt Editor needs to carry on where the previous instance stopped, handed over
+	 * through onRetainNonConfigurationInstance. Static so that it keeps no reference to the
+	 * activity that is being destroyed.
+	 */
+	private static class RetainedState {
+		final Bitmap original;
+		final Bitmap effectBitmap;
+		final GPUImageFilter filter;
+
+		RetainedState(Bitmap original, Bitmap effectBitmap,
+				GPUImageFilter filter) {
+			this.original = original;
+			this.effectBitmap = effectBitmap;
+			this.filter = filter;
+		}
+	}
 
 	/**
 	 * Needs onCreate to have set gpuImageView first; a null filter is ignored and the previous one
@@ -93,39 +114,58 @@
 		findViewById(R.id.done).setOnClickListener(this);
 
 		gpuImageView = (GPUImageView) findViewById(R.id.gpuimageeffect_);
-		// Each visit starts without a filter, so done applies only one picked in this visit.
+		// Each visit starts without a filter, so done applies only one picked in this visit. A
+		// rebuild after a configuration change belongs to the same visit and gets its filter back
+		// below.
 		mFilter = null;
 
-		// 1.. get the globalImage
+		// 1.. get the globalImage, or what the instance before a configuration change held
 		LayoutUtils.setContext(Editor.this);
-		if (StaticItems.globalBitmap != null) {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.original != null) {
+			original = retained.original;
+			effectBitmap = retained.effectBitmap;
+			mFilter = retained.filter;
+		} else if (StaticItems.globalBitmap != null) {
 			original = StaticItems.globalBitmap;
 			effectBitmap = resizeBitmap(original);
 			// Cleared so that the caller later finds a bitmap here only if done writes a filtered
 			// one.
 			StaticItems.globalBitmap = null;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gpuImageView
-					.getLayoutParams();
-			layoutParams.width = effectBitmap.getWidth();
-			layoutParams.height = effectBitmap.getHeight();
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			gpuImageView.setLayoutParams(layoutParams);
-			gpuImageView.setImage(effectBitmap);
-			System.out.println("LayoutUtils.getWindowWidth()"
-					+ LayoutUtils.getWindowWidth());
-
-			// 2. Take back ground scroll and view
-			scroll = (GifScrollView) findViewById(R.id.effectview);
-			// Thumbnails are 15% of the display width, for example 162 pixels on a display 1080
-			// pixels wide.
-			gpueffectAdapter = new GpuEffectAdapter(Editor.this,
-					AppUtils.getImageThumbnail(effectBitmap,
-							(int) (StaticItems.defDisplayW * 0.15f)));
-
-			// 3...set adapter scroll
-			scroll.setAdapter(Editor.this, gpueffectAdapter);
-
-		}
+		}
+		if (original != null) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * Shows effectBitmap in the GPU view, with mFilter when one is set, and fills the effect
+	 * strip with thumbnails of it.
+	 */
+	private void showPreview() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gpuImageView
+				.getLayoutParams();
+		layoutParams.width = effectBitmap.getWidth();
+		layoutParams.height = effectBitmap.getHeight();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gpuImageView.setLayoutParams(layoutParams);
+		gpuImageView.setImage(effectBitmap);
+		// Only set after a rebuild, so the preview matches what done will apply.
+		if (mFilter != null)
+			gpuImageView.setFilter(mFilter);
+		System.out.println("LayoutUtils.getWindowWidth()"
+				+ LayoutUtils.getWindowWidth());
+
+		// 2. Take back ground scroll and view
+		scroll = (GifScrollView) findViewById(R.id.effectview);
+		// Thumbnails are 15% of the display width, for example 162 pixels on a display 1080
+		// pixels wide.
+		gpueffectAdapter = new GpuEffectAdapter(Editor.this,
+				AppUtils.getImageThumbnail(effectBitmap,
+						(int) (StaticItems.defDisplayW * 0.15f)));
+
+		// 3...set adapter scroll
+		scroll.setAdapter(Editor.this, gpueffectAdapter);
 	}
 
 	/**
@@ -163,6 +203,17 @@
 		return effectBitmap;
 	}
 
+	/**
+	 * Hands the original, its preview and the picked filter to the instance that replaces this one
+	 * after a configuration change. Nothing is kept when no bitmap was handed over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (original == null)
+			return null;
+		return new RetainedState(original, effectBitmap, mFilter);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.cancel)
